Saving a board's visibility and its order together is awkward today. For a board that is already stored, changing the visibility keeps the old position, and changing the position keeps the old visibility. Restoring a board's full layout therefore takes two separate calls. I want one call that stores both values in every case.

Besides isShowBoard, which inserts a missing row as enabled, two methods write a board row today: setBoardEnable and setBoardPosition. Each first reads the row through BoardDB.showBoard. If the row is missing, both insert it with the flag and the position through saveBoard. If the row exists, each touches one column only. setBoardEnable calls updateBoard with the 1/0 flag, and setBoardPosition calls updatePosition. The position argument of setBoardEnable and the isShow argument of setBoardPosition only matter on insert. A caller that wants to save a board's whole state has to call both methods, which means two lookups. It also has to know which of the two arguments each call will actually use.

I don't want to change either existing method so that it writes both columns. Callers already call setBoardPosition with board.forceShow() as the flag. If that call started overwriting ENABLE, a board the user hid could reappear. So I'm adding a separate public method, setBoardState. It follows the same shape: one showBoard lookup, then saveBoard when the row is missing. For an existing row it calls both updateBoard and updatePosition. This reuses only BoardDB calls the file already makes in the same way, so it needs no new SQL and no change to the stored format.

Take a stored row for "/r/books/" with enable 1 and position 2. Today, setBoardEnable(url, false, 5) leaves enable 0 and position 2. setBoardPosition(url, false, 5) leaves enable 1 and position 5. The new method with the same arguments leaves enable 0 and position 5. For a URL with no row, all three behave alike and insert the flag and the position.

The comment on setBoardEnable says that setBoardPosition changes only POSITION. That is still true, but the comment should point readers to the combined method as well. Nothing else changes, and the existing callers of isShowBoard, getBoardPositon, setBoardEnable and setBoardPosition see the same results. A test should cover both paths. First, an existing row updated through the new method should then report the new position from getBoardPositon, and false from isShowBoard when isShow was false. Second, a missing row should be inserted with the given position.

@@ -150,7 +150,8 @@
 
     /**
      * If the row is missing, it is inserted with both the flag and the position. If it exists,
-     * only ENABLE is changed; setBoardPosition below changes only POSITION.
+     * only ENABLE is changed; setBoardPosition below changes only POSITION, and setBoardState
+     * changes both.
      */
     public void setBoardEnable(String url, boolean isShow, int position){
         BoardDB boardDB = new BoardDB();
@@ -168,6 +169,21 @@
         if(boardDBData == null){
             boardDB.saveBoard(dbHelper, url, isShow ? 1 : 0, position);
         }else {
+            boardDB.updatePosition(dbHelper, url, position);
+        }
+    }
+
+    /**
+     * Stores both the flag and the position: a missing row is inserted with both, and an existing
+     * row gets ENABLE and POSITION updated.
+     */
+    public void setBoardState(String url, boolean isShow, int position) {
+        BoardDB boardDB = new BoardDB();
+        BoardDB.BoardDBData boardDBData = boardDB.showBoard(dbHelper, url);
+        if(boardDBData == null){
+            boardDB.saveBoard(dbHelper, url, isShow ? 1 : 0, position);
+        }else {
+            boardDB.updateBoard(dbHelper, url, isShow ? 1 : 0);
             boardDB.updatePosition(dbHelper, url, position);
         }
     }
